The car screen shows the VIN in a read-only field, but there is no way to take it off the screen. Owners often need their VIN for insurance quotes, service bookings or messages, and today they have to copy it by hand, character by character. A long press on the VIN should copy it to the clipboard and confirm this briefly. When no VIN is known, nothing should be copied.

onCreate looks up the VIN field as an EditText alongside the other car fields. It attaches click listeners to the optima and advisor buttons, and, through setUpMemoryPics, to the memory pictures list. Nothing is attached to the VIN, so the screen offers no action on it. The form is filled by update, which writes the stored value or "--" when it is empty. update runs twice: once from onResume with the stored record, and again when requestVIN's response arrives with the server copy. So the field's text is the most current VIN the screen knows about.

I want the smallest addition that fits the screen: a long-click listener on vin, set up in onCreate right after the field is found. It reads vin.getText() when the press happens rather than capturing a value up front, so it always copies whatever update last drew, whether that came from the stored record or the server. I considered a separate copy button or a menu item. A button means layout changes this class can't make alone. A menu item would sit under the existing "autos" entry in onCreateOptionsMenu and is far from the value it acts on. A long press on the value itself is what people expect. It also lets me keep the change to this class plus the imports for ClipData, ClipboardManager and Context.

The edge case that matters is the placeholder. For an empty VIN, update writes "--", and copying that would put junk on the clipboard. So the listener returns false when the text is empty or exactly "--". Returning false does nothing here and lets any default long-press handling run. I also return false if getSystemService hands back no ClipboardManager, instead of casting and crashing. On success it sets a plain-text clip labelled "VIN", shows a short toast in Spanish to match the existing "Necesitas instalar whatsapp" message, and returns true so the press is consumed. The toast is needed because a clipboard write is otherwise silent. One thing still has to be checked in the layout: the field is probably made read-only through focusability, not by disabling it. A disabled view would never receive the long click.

With a stored VIN of "3HGCV1F30JA000000", a long press today does nothing useful. With the listener, that exact string lands on the clipboard and "VIN copiado al portapapeles" appears. With an empty stored VIN the field shows "--". Today and afterwards alike, nothing reaches the clipboard. The listener returns false, so the press behaves as before.

Nothing else changes. The one-second click guard around onClick, the request parameters, the back-navigation result and the Realm handling are untouched. The existing test that calls onBackPressed and checks isFinishing is unaffected. A Robolectric test should set the VIN field to a value, perform a long click, and assert the primary clip's text equals that value. A second case should set it to "--" and assert that the long click returns false and no clip is set.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,6 +119,26 @@
         llanta = findViewById(R.id.mihonda_llanta_edittext);
         rin = findViewById(R.id.mihonda_rin_edittext);
         tanque = findViewById(R.id.mihonda_tanque_edittext);
+
+        // A long press copies the VIN shown right now, so it can be pasted into forms or messages
+        // without typing it by hand.
+        vin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = vin.getText().toString();
+                // "--" is what update writes for an empty VIN, so there is nothing to copy.
+                if (value.length() == 0 || value.equals("--")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", value));
+                Toast.makeText(MiHondaActivity.this, "VIN copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         asesor = findViewById(R.id.mihonda_asesor);
         optima = findViewById(R.id.mihonda_lealtad);
